Login, SMS code requests and password resets send the mobile number exactly as it was typed or pasted. A number such as "+86 138-0013-8000" therefore reaches the server as a different string from "13800138000", although it is the same phone. SMS codes entered with spaces or full-width digits have the same problem. All of these requests should accept the common ways of writing a mainland mobile number and a numeric SMS code, and send plain digits. Passwords, picture codes and any value not recognised as such a number or code must go out unchanged.

Four request methods put a mobile number into their parameter map: login, getCode, getCodeByForget and forgetPassword. Each one assigns its argument directly to the "mobile" key, so whatever the caller passes becomes the value in the request. The SMS code gets the same treatment under "smsCode", in the verification-code path of login and in forgetPassword. None of these places looks at how the value is written.

That matters because one phone number has many spellings. A contact entry often carries the country code and hyphens, people group digits with spaces, and a Chinese input method can produce full-width digits. Copied text can also contain invisible direction marks around the number. The server most likely stores the bare 11 digits and compares strings, so any of these spellings would probably count as an unknown number. That is my inference about the server and should be confirmed.

The requests also depend on each other. A user asks for a code through getCodeByForget and then sends that code with forgetPassword, and both requests carry the mobile number. If the first screen passes "138 0013 8000" and the second passes "13800138000", the two requests name different strings for one phone. Applying the same rule in all four methods removes that mismatch, whereas fixing only login would leave it in place.

I could leave the clean-up to the screens that collect the input. Each screen would then need its own copy of the rule, and one forgotten screen would bring the mismatch back. The parameter maps are the last common point before the request leaves, and they already decide which keys are sent, so I put the rule here. The signatures stay as they are. IUserModule names UserModuleImpl in its @ProxyTarget annotation, so keeping the public methods stable is the safe course.

The rule has two stages. compactDigits turns full-width digits and the full-width plus sign into their ASCII forms and drops separators. After that, normalizeMobile checks whether the compacted text is a complete mainland mobile number: an optional 86, itself optionally preceded by + or 00, followed by a 1 and ten more digits. Only on a full match does it return the 11 digits. In every other case it returns the argument it was given, not the compacted text.

That fallback is deliberate. The account path of login goes to loginByAccount, and an account identifier there might not always be a phone number. If I stripped hyphens unconditionally, an identifier like "fleet-07" would become "fleet07" and stop matching its account. With the full-match condition, "fleet-07" goes out as "fleet-07", as it does now. A mistyped number also reaches the server in the form the user entered, so the server keeps its role of rejecting it.

As a first example, take login with loginType 0 and loginMobile "+86 138-0013-8000". Today map["mobile"] holds that exact text, including the plus sign, the space and the hyphens. With the new rule, compactDigits produces "+8613800138000", the pattern matches, and map["mobile"] holds "13800138000". If loginMobile is already "13800138000", compacting changes nothing, the pattern matches without a prefix, and the value sent is the same as today.

As a second example, take forgetPassword with the smsCode "１２３ 456", where the first three digits are full-width. Today those characters and the space are sent as they are. With the new rule, map["smsCode"] holds "123456". A code such as "A1-B2" compacts to "A1B2", which is not purely digits, so normalizeSmsCode returns "A1-B2" untouched. I do not assume a code length, because nothing here states one, and the server has to check the code anyway.

login needs particular care because loginPassword serves as either credential. In the branch for 0 it is a password, and a password may legitimately contain spaces, hyphens or full-width characters. So the normalisation must sit inside the else branch, next to the "smsCode" key, and not before the when. A password of "12 34" must still be sent as "12 34". The pwd argument of forgetPassword is left alone for the same reason.

The picture code in getCode and getCodeByForget also stays as it is. Such codes probably mix letters and digits, and I have no basis for deciding which characters in them are noise. Widening the rule to picCode would be a guess about another format, and it would do nothing for the main problem, which is that one phone number or one numeric SMS code can be written in several ways.

Foreign numbers are the edge case I want to get right. "+1 380 013 8000" compacts to "+13800138000", which contains a 1 followed by ten digits and so looks close to a mainland number. The pattern allows a plus sign only together with 86, so this value does not match and goes out as typed. A short number such as "+86 138-0013-800" also fails the match, because only nine digits follow the 1, and it too is sent unchanged.

For separators I prefer character categories to a long list of literals. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer and full-width dashes, FORMAT covers the invisible direction marks and zero-width characters, and isWhitespace covers ordinary and non-breaking spaces. Only the full stop and the ASCII and full-width parentheses need naming explicitly. In the patterns I write [0-9] instead of \d, because regex engines differ on whether \d accepts digits from other scripts.

Two comments need attention as well. The one in login says that any loginType other than 0 sends the same argument as smsCode, which stops being strictly true, so it has to say that the code is normalised and the password is not. The header says that login is the only method that branches, and that should now refer to request methods, since the helpers make decisions of their own. The header is also the natural place to state the rule once for all the affected requests.

Tests should capture the map handed to the API interface, probably through a substitute IUserApi, and check "mobile" for all four methods with a plain, a spaced and a +86 spelling. They should also confirm that "fleet-07" and "+1 380 013 8000" pass through unchanged. For login, the same spaced credential should be sent with loginType 0 and loginType 1, expecting it untouched under "password" and compacted under "smsCode". That last pair guards the distinction most likely to be broken by a later tidy-up.

@@ -1,11 +1,16 @@
 /*
  * Builds parameter maps for login, verification-code, password, profile, identity and log requests
  * and passes each one to the matching IUserApi method, returning its Observable unchanged. login
- * is the only method that branches: it picks password or SMS-code login from loginType and reuses
- * one argument for either credential. The picture-code and SMS-code methods come in two parallel
- * sets, one for login and one for forgotten passwords, with the SMS request carrying the picture
- * code. Some maps are typed Map<String, Any> and others Map<String, Any?>; with the non-null
- * parameters shown, both kinds carry the same content.
+ * is the only request method that branches: it picks password or SMS-code login from loginType and
+ * reuses one argument for either credential. The picture-code and SMS-code methods come in two
+ * parallel sets, one for login and one for forgotten passwords, with the SMS request carrying the
+ * picture code. Some maps are typed Map<String, Any> and others Map<String, Any?>; with the
+ * non-null parameters shown, both kinds carry the same content.
+ *
+ * Every mobile number and SMS code is normalised before it enters a map, so the same phone is
+ * always sent as the same 11 digits, however it was typed or pasted. A value that is not a
+ * mainland mobile number or a numeric code is sent as it was passed. Passwords and picture codes
+ * are never altered.
  */
 package com.vellario.common.module.impl
 
@@ -36,17 +41,17 @@
         // type and mobile are sent whichever login path is taken.
         val map = hashMapOf<String, Any?>()
         map["type"] = type
-        map["mobile"] = loginMobile
-        // A loginType of 0 selects account login and sends loginPassword as password. Any other
-        // value, such as 1 or -1, sends the same argument as smsCode to the verification-code
-        // endpoint.
+        map["mobile"] = normalizeMobile(loginMobile)
+        // A loginType of 0 selects account login and sends loginPassword as password, exactly as
+        // it was passed. Any other value, such as 1 or -1, treats the same argument as an SMS
+        // code, normalises it and sends it as smsCode to the verification-code endpoint.
         return when (loginType) {
             0 -> {
                 map["password"] = loginPassword
                 mApi.loginByAccount(map)
             }
             else -> {
-                map["smsCode"] = loginPassword
+                map["smsCode"] = normalizeSmsCode(loginPassword)
                 mApi.loginByVerifyCode(map)
             }
         }
@@ -62,7 +67,8 @@
     fun getCode(mobile: String, picCode: String): Observable<BaseResponse<JSONObject>> {
         val map = hashMapOf<String, Any>()
         // The picture code travels in the same request as the mobile number it was requested for.
-        map["mobile"] = mobile
+        // It may contain letters, so only the mobile number is normalised.
+        map["mobile"] = normalizeMobile(mobile)
         map["picCode"] = picCode
         return mApi.getCode(map)
     }
@@ -83,7 +89,7 @@
     fun getCodeByForget(mobile: String, picCode: String): Observable<BaseResponse<JSONObject>> {
         // Uses the same two keys as getCode but goes to the forgotten-password endpoint.
         val map = hashMapOf<String, Any>()
-        map["mobile"] = mobile
+        map["mobile"] = normalizeMobile(mobile)
         map["picCode"] = picCode
         return mApi.getCodeByForget(map)
     }
@@ -93,8 +99,10 @@
         val map = hashMapOf<String, Any>()
         // The mobile number, the SMS code and the new password are all sent together in one
         // request.
-        map["mobile"] = mobile
-        map["smsCode"] = smsCode
+        // The number has to match the one the code was requested for, so it follows the same
+        // rule as in getCodeByForget.
+        map["mobile"] = normalizeMobile(mobile)
+        map["smsCode"] = normalizeSmsCode(smsCode)
         map["pwd"] = pwd
         return mApi.forgetPassword(map)
     }
@@ -193,4 +201,55 @@
         map["str"] = logs
         return mApi.uploadLogs(map)
     }
+
+    //统一手机号格式
+    private fun normalizeMobile(mobile: String): String {
+        // Only a complete mainland mobile number is rewritten. Anything else, such as a foreign
+        // number or a mistyped one, goes out as it was passed and is left for the server to judge.
+        val match = MOBILE_PATTERN.matchEntire(compactDigits(mobile)) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    //统一短信验证码格式
+    private fun normalizeSmsCode(smsCode: String): String {
+        // No length is assumed here; a code that is not purely numeric is sent as it was passed.
+        val compact = compactDigits(smsCode)
+        return if (SMS_CODE_PATTERN.matches(compact)) compact else smsCode
+    }
+
+    //去除分隔符，并将全角数字和加号转为半角
+    private fun compactDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> result.append('0' + (ch - FULL_WIDTH_ZERO))
+                ch == FULL_WIDTH_PLUS -> result.append('+')
+                !isSeparator(ch) -> result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    //判断是否为号码中的分隔符
+    private fun isSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            // FORMAT covers the invisible direction marks that can surround a copied number.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> ch.isWhitespace() || ch in OTHER_SEPARATORS
+        }
+    }
+
+    companion object {
+        // An optional 86, itself optionally preceded by + or 00, then the 11 digits that are sent.
+        // A plus sign without 86 belongs to another country and must not match.
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+        private val SMS_CODE_PATTERN = Regex("[0-9]+")
+
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Full stop, then the ASCII and the full-width parentheses.
+        private const val OTHER_SEPARATORS = ".()\uFF08\uFF09"
+    }
 }
